Links are recognised by searching the whole URL text, so the query string and fragment get mixed into routing. An app link such as `/post/42?ref=mail` yields the id `42?ref=mail`, `/event?page=2` is not recognised as an event link, and a shared address containing `/event/9` opens as that event. Outside links that merely mention a wiki, store, mail or Spotify address in their query are misrouted too.

Only the link's own address should decide its type, ids and destination. Routes written after `#/` must keep working, and a link carrying shared content whose path ends in a keyword must still be a share.

The parser takes the raw URL, removes the base from it and splits what is left on slashes. Nothing separates the path from the query or the fragment first, so every piece of text between two slashes counts as a path segment, wherever in the URL it stands. The keyword lookup is an exact map lookup on such a segment, and the segments after a keyword become the id and the sub id. That one shortcut causes all the wrong values.

The simplest failing input is a link on an app host with path `/post/42` and query `ref=mail`. Splitting gives a `post` segment followed by `42?ref=mail`. The type is right, but the id is the string `42?ref=mail`, which cannot match any real post. With the query cut off before the split, the segments are `post` and `42`, and the id is `42`.

The same cause hides a keyword when it is the last segment. For `/event?page=2` the segment is `event?page=2`, the map does not contain it, and the type stays empty. Without the query the same link is typed. After the change both spellings give the segment `event` and the same type code. That is a visible difference, since a caller that asks `getType()` whether a page deserves a link button now gets a yes for both.

The third case is the most confusing for a user. Take an app link with no path, whose `sharedContent` parameter holds an unescaped address with the path `/event/9`. The present split walks straight into the parameter, finds `event` and then `9`, and the link becomes an event link. The loop should never see that text. With only the address examined, no segment is a keyword, the type stays empty and the shared content that was read from the query can do its job.

I considered `Uri.getPathSegments()`, since a `Uri` is already parsed here. It decodes percent escapes, so an id containing one would come out different from today, and it leaves out the fragment entirely. I want neither side effect, so I cut the text myself and keep the existing split on slashes.

The fragment needs care. A link of the form `#/post/42` works at present, precisely because the split ignores URL structure: `#` becomes a segment of its own, and `post` and `42` follow it. Web front ends commonly route that way and one of the app hosts may well do so, so dropping every fragment would break valid links. I therefore treat a fragment that starts with `/` or `!/` as a continuation of the path, cut at its own query. A plain anchor such as `#comments` is dropped.

That rule also cleans up a mixed form. `/post/42#/comments` currently gives the id `42#` and the sub id `comments`; with the route assembled from the address plus the fragment it gives `42` and `comments`. Joining an address that ends in a slash to a fragment that begins with one produces an empty segment, but an empty string is not a keyword, so `/#/post/42` still resolves to the post code and `42`.

Cutting the query has one consequence that I must not overlook. `sharedContent` is both a keyword and a parameter name. For `/sharedContent?sharedContent=x` the last segment today is `sharedContent?sharedContent=x`, which is no keyword, so the type is empty and the link can be handled as a share. A naive cut would turn that segment into the keyword, give the link a type and probably send it down the typed route. The same would happen to `/event?sharedContent=x`.

So when shared content is present, a keyword in the closing segment is skipped. Such a keyword has no id after it anyway, and the content is what the link is about. This requires the parameters to be read before the segments, which is why the `try` block moves above the host check. Its content and its swallowing of exceptions for non-hierarchical URIs stay the same. A link like `/post/42?sharedContent=x` is still typed, because `post` is not its closing segment.

Removing the base stays a plain `replace`, now applied to the assembled route. Most callers pass an empty base, in which case the scheme and the host remain as leading segments; neither is a keyword, so they do no harm. I also leave alone the rule that a later keyword overwrites an earlier one. It is documented in the loop and has nothing to do with queries.

`redirection` repeats the mistake with `contains` on the full URL. The wiki check opens the wiki screen for any link whose query mentions the wiki address, even when the link itself leads somewhere else. I compute the address once at the top of that check and test it instead. A wiki link with its own query still matches, as its address is untouched by the cut.

The mail and Spotify test gets the same treatment. `mailto:` with a `?subject=` keeps its prefix in the address, so it still matches, and an outside page with a Spotify address only in its query now falls through to the `!isBaseUrl()` branch like any other page. The store case cannot use the cut address, because the marker itself contains `?id=`. There the marker has to stand at the start of the URL: with `contains`, a page that carries it in a parameter has the marker removed from its middle, and the rest of the page's address is then taken as a package name.

I keep the address as a local value in `redirection`, not as another field. It derives entirely from `mUniversalUrl`, which is never altered, and the intents must go on receiving the full URL with its query. The field's comment claims that all tests run on the unchanged value, so it has to be corrected.

Tests should pin the id and type for `/post/42`, `/post/42?ref=mail`, `/post/42#comments` and `#/post/42?tab=1` on an app host, all of which should give the post code and `42`. Others should cover `/event?page=2` against `/event`, a shared address with `/event/9` leaving the type empty, and `/sharedContent?sharedContent=x` doing likewise. For `redirection`, an outside link with the wiki address in its query should not start the wiki screen, while a store link should still open the store.

@@ -63,8 +63,9 @@
     public static final String SHARED_CONTENT_TEXT = "text";
 
     /**
-     * Holds the input URL unchanged (empty for the three-string constructor); redirection tests
-     * this value, not the stripped path.
+     * Holds the input URL unchanged (empty for the three-string constructor). redirection passes
+     * this value on when it opens a link, but looks for known addresses only in the part before
+     * the query and the fragment.
      */
     private String mUniversalUrl;
     private UniversalLinkData data;
@@ -136,12 +137,10 @@
     private void prepareUrl(String baseUrl, String universalUrl, boolean hasHost) {
         mUniversalUrl = universalUrl;
         mBaseUrl = baseUrl;
-        // String.replace removes every occurrence of the base, not only a leading one. Example:
-        // with base "B" and URL "B/post/42/7", "/post/42/7" remains and splits into "", "post",
-        // "42", "7".
-        universalUrl = universalUrl.replace(baseUrl, "");
-
-        String[] splitted = universalUrl.split("/");
+
+        // Example: with base "B" and URL "B/post/42/7?ref=mail", the query is left out and the
+        // segments are "", "post", "42", "7".
+        String[] splitted = splitRoute(baseUrl, universalUrl);
         HashMap<String, String> typeMap = createMapByNotificationType();
 
         String categoryId = String.valueOf(-1);
@@ -150,6 +149,18 @@
         String text = "";
 
         Uri uri = Uri.parse(mUniversalUrl);
+
+        // Query parameters are read for every URL, not only app ones, and before the segments,
+        // which depend on them. Uri.getQueryParameterNames throws UnsupportedOperationException
+        // for non-hierarchical URIs such as mailto:, and the catch then leaves sharedContent and
+        // text empty.
+        try {
+            if (uri.getQueryParameterNames().contains(SHARED_CONTENT)) {
+                sharedContent = uri.getQueryParameter(SHARED_CONTENT);
+                text = uri.getQueryParameter(SHARED_CONTENT_TEXT);
+            }
+        } catch (Exception ignored) {
+        }
 
         // Segments are read only for URLs on the app hosts; any other URL keeps an empty type and
         // id, which sends redirection to its untyped branches.
@@ -161,6 +172,14 @@
             // and subId to "7".
             for (int i = 0; i < splitted.length; i++) {
                 String element = splitted[i];
+
+                // A closing keyword has no id after it. When the link also carries shared content,
+                // as in "/sharedContent?sharedContent=...", the content is what has to be opened,
+                // so the keyword must not give the link a type.
+                boolean isLast = i == splitted.length - 1;
+                if (isLast && !TextUtils.isEmpty(sharedContent)) {
+                    continue;
+                }
 
                 if (typeMap.containsKey(element)) {
                     type = typeMap.get(element);
@@ -184,17 +203,6 @@
             }
         }
 
-        // Query parameters are read for every URL, not only app ones. Uri.getQueryParameterNames
-        // throws UnsupportedOperationException for non-hierarchical URIs such as mailto:, and the
-        // catch then leaves sharedContent and text empty.
-        try {
-            if (uri.getQueryParameterNames().contains(SHARED_CONTENT)) {
-                sharedContent = uri.getQueryParameter(SHARED_CONTENT);
-                text = uri.getQueryParameter(SHARED_CONTENT_TEXT);
-            }
-        } catch (Exception ignored) {
-        }
-
         this.data = new UniversalLinkData(id, subId, categoryId, type, "", sharedContent, text);
     }
 
@@ -235,6 +243,45 @@
         return this.data.getGeneratedUrl();
     }
     // endregion
+
+    /**
+     * Returns the text before the first '?' or '#', or the whole text when it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Splits the part of a URL that names its destination into segments, without the base and the
+     * query. A fragment belongs to that part only when it is a route of its own, as in
+     * "#/post/42" or "#!/post/42"; a plain anchor such as "#comments" is left out. Segments are
+     * not percent-decoded.
+     */
+    private static String[] splitRoute(String baseUrl, String url) {
+        String route = cutQueryAndFragment(url);
+
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            String fragment = url.substring(hash + 1);
+            if (fragment.startsWith("!")) {
+                fragment = fragment.substring(1);
+            }
+            if (fragment.startsWith("/")) {
+                // The fragment can carry a query too, as in "#/post/42?tab=1".
+                route += cutQueryAndFragment(fragment);
+            }
+        }
+
+        // String.replace removes every occurrence of the base, not only a leading one.
+        return route.replace(baseUrl, "").split("/");
+    }
 
     private boolean isBaseUrl() {
         // For a parseable URL, the answer depends only on whether its host matches the first app
@@ -269,9 +316,13 @@
         boolean close = false;
         ResponseLogin login = ResponseLogin.getInstance(activity);
 
+        // Known addresses are looked for only in the link's own address; a query may quote any
+        // other URL without the link leading there.
+        String address = cutQueryAndFragment(mUniversalUrl);
+
         // Case Ywiki
-        if ((urlApp && mUniversalUrl.contains("tenant.workplace.example/ywiki"))
-                || (mUniversalUrl.contains("workplace.example/ywiki"))) {
+        if ((urlApp && address.contains("tenant.workplace.example/ywiki"))
+                || (address.contains("workplace.example/ywiki"))) {
             Intent intent = new Intent(activity, GrouperYWikiActivity.class);
             activity.startActivity(intent);
 
@@ -329,7 +380,8 @@
 
                     close = true;
                 }
-            } else if (mUniversalUrl.contains("market://details?id=")) {
+            } else if (mUniversalUrl.startsWith("market://details?id=")) {
+                // The prefix includes the start of a query, so the full URL is tested here.
                 // Everything after the market prefix is taken as the package name. The store app
                 // opens, and the store's web page is used when no activity handles the market
                 // scheme.
@@ -341,7 +393,7 @@
                 }
 
                 close = true;
-            } else if (mUniversalUrl.contains("mailto:") || mUniversalUrl.contains("spotify.com")) {
+            } else if (address.contains("mailto:") || address.contains("spotify.com")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUniversalUrl));
                 activity.startActivity(browserIntent);
             } else if (!isBaseUrl()) {
